Loading the official notice list does more work on the UI thread than it needs to. When a response arrives, the notices are sorted there, just as the screen should switch from loading to content, so a long list can cost frames. Each status change also searches the view tree again for the same status view. Keep the UI thread's part of a load down to updating the list and the views. The order of the notices, the states shown for empty, failed and expired-login responses, and the one-request-at-a-time rule must stay as they are.

The hot path on this screen is a load: the loading view appears, the notices are fetched, and the callback shows a result. It runs for the first request and again for every retry or reload. I want the UI thread to do only what belongs to it in that path, which is changing dataList, notifying the adapter and switching the status view.

Today onSuccess does nothing on the thread that delivers it except call runOnUiThread. The cast to NotifyListBeanResp, the emptiness check, Collections.sort, the copy into dataList and the adapter notification all sit inside run. The sort is the part that grows fastest with the number of notices, because each comparison goes through the ordering defined by NotifyListBeanResp.Data. It also runs immediately before notifyDataSetChanged and showContent, so its cost lands in the same stretch of UI work as the new content.

Nothing about the sort needs the UI thread. It works on resp.data, which belongs to the response that has just arrived and which no view or adapter is using yet. The adapter is built on dataList, a different list, and that one does need to be changed on the UI thread. So the sort can run at the top of onSuccess, before the hop, while clear, addAll and the notification stay behind it.

I am inferring that HttpUtils delivers its callbacks on a worker thread, since every callback here goes through runOnUiThread. That is probably so but should be checked in HttpUtils. If a callback does arrive on the UI thread, runOnUiThread runs its Runnable immediately, so the sort happens where it happens now and the result is the same. The change is then neutral for sorting rather than harmful, and the saving on view lookups remains.

The second cost is smaller but just as avoidable. Every status change calls findViewById for R.id.multipleStatusView, which walks the view tree until it finds a match. A load always makes at least two such calls, one for showLoading and one for the outcome. I keep the view in a private lateinit property, assigned in initMultipleStatusView where the retry listener is attached. In initRecyclerView the RecyclerView is looked up twice in a row, and a local val is enough there because that function is the only place I need it.

I prefer lateinit to a nullable property because a missing status view is a programming error, and a safe call would hide it. The assignment has to happen before the first request reaches showLoading. The file's header comment says that onCreate wires the retry handler and the adapter and then starts the first request, so that order holds. The property is private, so nothing outside the class can come to depend on it.

Take a non-empty response whose notices arrive as C, A, B and whose own ordering is A, B, C. Under the present lines, run sorts them on the UI thread, fills dataList with A, B, C, notifies the adapter, and looks the status view up a second time to call showContent. Under the new lines, onSuccess has already put resp.data in the order A, B, C before run starts. The UI thread then clears dataList, copies the three items, notifies and calls showContent on the view it already holds. The user sees the same three rows in the same order.

Now take an empty response that follows that load. At present run calls showEmpty and leaves dataList holding A, B, C behind the empty view. The new lines skip the sort, and the UI half again calls showEmpty without touching dataList or the adapter. I keep this deliberately: clearing the old items would be a separate decision, and this work should not alter what any response produces.

Once the sort has moved, what remains for the UI thread is one self-contained step, so I give it its own function, showNotifys, which takes the sorted list. This makes the division of threads plain, and it keeps someone from casually putting preparation work back into the nested Runnable. The request flag is still reset inside run after the display step, so a new request cannot start while the previous response is being shown. Handing resp from one thread to the other is safe as well, because the sort finishes before the Runnable is passed to runOnUiThread and nothing in onSuccess touches the list afterwards.

One difference appears only when something is already broken. If data were not a NotifyListBeanResp, or if a comparison threw, the exception would now come from the thread that delivers the callback instead of the UI thread. I do not add handling for it, because the present code has none either and a swallowed failure would leave the loading view up. It is still worth checking how HttpUtils treats an exception thrown by its callback.

I considered replacing notifyDataSetChanged with a computed difference between the old and new lists. That needs a reliable notion of when two Data items are the same and when their contents match, and the ordering used for sorting gives neither. If Data has no suitable equals, such a comparison would report every row as replaced and cost more than it saves. It could also introduce row animations that do not exist today. A full notification is the honest choice until those rules are known.

Callers open this screen through launch with a context, and an existing test builds the activity from an intent, so neither is affected. A useful test feeds an unsorted response through onSuccess on a background thread and checks that the sort has finished before the main looper runs the posted Runnable. It then drains the looper and checks that dataList is in order and is still the same list instance. A second case should send an empty response after a full one and confirm that the empty view appears while dataList keeps its items. Both cases should finish with state_request equal to state_request_idle, so that the next retry goes through.

@@ -4,7 +4,8 @@
  * onCreate wires the contact button, the retry handler and the adapter, then starts the first
  * request. onResume requests again when LoginActivity.channel equals the tag this screen passes to
  * LoginActivity.launch. A request flag drops calls made while a request is running, and each HTTP
- * callback moves to the UI thread before it touches views or resets the flag.
+ * callback moves to the UI thread before it touches views or resets the flag. A successful
+ * response is sorted before that move, so the UI thread only has to display it.
  */
 package com.welrirel.qingsu.activity
 
@@ -40,6 +41,11 @@
      * assigning a new list would leave the adapter showing the old one.
      */
     var dataList: MutableList<NotifyListBeanResp.Data> = ArrayList()
+    /**
+     * Looked up once in initMultipleStatusView. Every request switches the status at least twice,
+     * and each lookup would walk the view tree again.
+     */
+    private lateinit var multipleStatusView: MultipleStatusView
 
     // Request state: only one request may run at a time
     var state_request = 0
@@ -72,7 +78,8 @@
     }
 
     private fun initMultipleStatusView(){
-        findViewById<MultipleStatusView>(R.id.multipleStatusView).setOnRetryClickListener(object :View.OnClickListener{
+        multipleStatusView = findViewById(R.id.multipleStatusView)
+        multipleStatusView.setOnRetryClickListener(object :View.OnClickListener{
             override fun onClick(v: View?){
                 if(!Global.isFastClick(500)){
                     // The view's id tells which retry button inside the status view was tapped.
@@ -108,8 +115,9 @@
 
     private fun initRecyclerView(){
         adapter = OfficialNotifyListAdapter(dataList)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
     }
 
     private fun requestOfficialNotifys(){
@@ -119,29 +127,21 @@
         if(state_request==state_request_idle){
             Log.i("Tarot-Android", "-----OfficialNotifyListActivity-----requestOfficialNotifys-----loading-----")
             state_request = state_request_loading
-            findViewById<MultipleStatusView>(R.id.multipleStatusView).showLoading()
+            multipleStatusView.showLoading()
             HttpUtils.getNotifyList(0, object :HttpUtils.HttpCallback{
                 override fun onSuccess(data: Any?){
+                    // The response list is not shared with the adapter, so it can be prepared
+                    // here, before moving to the UI thread.
+                    val resp = data as NotifyListBeanResp
+                    if(!resp.data.isEmpty()){
+                        // This sorts the response list in place by NotifyListBeanResp.Data's own
+                        // ordering, so Data must be Comparable.
+                        Collections.sort(resp.data)
+                    }
                     runOnUiThread(object :Runnable{
                         override fun run(){
                             Log.i("Tarot-Android", "-----OfficialNotifyListActivity-----requestOfficialNotifys-----onSuccess-----")
-                            val resp = data as NotifyListBeanResp
-                            // An empty response leaves the earlier items in dataList, but the
-                            // empty view hides them.
-                            if(resp.data.isEmpty()){
-                                findViewById<MultipleStatusView>(R.id.multipleStatusView).showEmpty()
-                            }else{
-                                // Clearing first makes a reload replace the list instead of
-                                // appending to it.
-                                dataList.clear()
-                                // This sorts the response list in place by
-                                // NotifyListBeanResp.Data's own ordering, so Data must be
-                                // Comparable, and only then copies it into dataList.
-                                Collections.sort(resp.data)
-                                dataList.addAll(resp.data)
-                                adapter?.notifyDataSetChanged()
-                                findViewById<MultipleStatusView>(R.id.multipleStatusView).showContent()
-                            }
+                            showNotifys(resp.data)
                             // The flag is reset in every callback, including this one, so the next
                             // retry or resume can start a new request.
                             state_request = state_request_idle
@@ -156,7 +156,7 @@
                             // After the stored user data is cleared, the no-network view's retry
                             // button leads to login.
                             Global.clearUserData(this@OfficialNotifyListActivity)
-                            findViewById<MultipleStatusView>(R.id.multipleStatusView).showNoNetwork()
+                            multipleStatusView.showNoNetwork()
                             state_request = state_request_idle
                         }
                     })
@@ -166,12 +166,30 @@
                     runOnUiThread(object :Runnable{
                         override fun run(){
                             Log.i("Tarot-Android", "-----OfficialNotifyListActivity-----requestOfficialNotifys-----onFail-----")
-                            findViewById<MultipleStatusView>(R.id.multipleStatusView).showError()
+                            multipleStatusView.showError()
                             state_request = state_request_idle
                         }
                     })
                 }
             })
+        }
+    }
+
+    /**
+     * Displays a list that is already sorted. Must be called on the UI thread, because it changes
+     * the list behind the adapter; slow preparation belongs in the caller, before the switch to
+     * the UI thread.
+     */
+    private fun showNotifys(sortedNotifys: List<NotifyListBeanResp.Data>){
+        // An empty response leaves the earlier items in dataList, but the empty view hides them.
+        if(sortedNotifys.isEmpty()){
+            multipleStatusView.showEmpty()
+        }else{
+            // Clearing first makes a reload replace the list instead of appending to it.
+            dataList.clear()
+            dataList.addAll(sortedNotifys)
+            adapter?.notifyDataSetChanged()
+            multipleStatusView.showContent()
         }
     }
 
